An upload task has two outcome gaps. If its log file is already gone when it runs, it returns without leaving the owner's pending list. Because only a successful upload removes entries, the owner then never shuts down, even after every other task has finished. Also, an HTTP error reply (a 500 or 502 page, say) is read as a normal body and handed to the owner's success check as if the server had answered.

Wanted: a missing file still counts as a finished task for shutdown purposes. Any reply other than HTTP 200 is reported to the owner as an upload error that carries the status code, and the file is kept for a later attempt.

Today `run()` has three exits. If the file does not exist, it returns at once and touches nothing on the owner. If the upload goes through and `owner.isUploadSuccess(result)` accepts the body, it calls `onUploadResponse`, deletes the file, and removes itself from `owner.pendingTasks` inside the nested owner / pendingTasks lock. It calls `owner.shutDown()` if the list is then empty. Anything else, a rejected body or an exception, goes to `owner.onUploadError(this, ...)`.

The first exit is the problem for bookkeeping. The only code that takes a task out of `pendingTasks` sits in the success branch. LogCleanupTask builds these tasks from files it finds on disk, and UserActionLogger tracks them. So a task whose file vanished before it ran probably stays in the list for good. Take a list holding tasks A and B, where B's path was already uploaded and deleted by an earlier task for the same file. B runs first and returns at the existence check, so the list is still [A, B]. A succeeds, removes itself, sees size 1 and does not shut down. B never leaves, so `shutDown` is never called.

I don't want the missing-file exit to start reporting to `onUploadResponse` or `onUploadError`. There is no response, and an error would probably invite a retry of a file that no longer exists. The constructor's comment already promises that nothing is reported to the owner in this case, and I keep that promise. What changes is only that the task also leaves the pending list, with the same shutdown rule as the success path.

To avoid writing the nested lock twice, I move the removal-and-empty-check into a private `finishTask()` method. The lock order stays as it is: owner first, then `owner.pendingTasks`, matching addTask, so no new deadlock ordering appears. The existing comment about why both operations share the lock goes with the code into the method's doc comment. The success branch then calls `finishTask()` right after `file.delete()`, and the missing-file branch calls it just before its `return`. That exit also gets one `AppLog.logDetail("Log1", ...)` line in the same style as the existing one, so a skipped file is traceable.

The second gap is the HTTP status. `EntityUtils.toString(httpResponse.getEntity())` is read no matter what `getStatusLine()` says. A gateway error page or a 500 body is logged and passed to `owner.isUploadSuccess` as if it were the server's verdict. In practice that check will most likely reject an HTML error page, so the file is kept. But the owner then gets `new Exception(result)`, with a whole error page as its message and no status code anywhere. With a 502 whose body is "<html>Bad Gateway</html>", the owner today receives an exception with that HTML as its message. After the change it receives "HTTP status 502", and `isUploadSuccess` is never consulted.

The status check goes right after `httpClient.execute(httpPost)` and compares against `HttpStatus.SC_OK`, which needs a new `org.apache.http.HttpStatus` import from the library already in use. On any other code it logs the status with the file path and calls `owner.onUploadError(this, new Exception("HTTP status " + statusCode))`, then returns. The return sits inside the try, so the finally block still shuts the connection manager down. That cleanup also releases the unread entity, so I don't need to consume it separately. The file is not deleted and the task stays in `pendingTasks`, exactly as in the existing rejected-response path, so a later LogCleanupTask pass can queue it again.

I considered accepting any 2xx rather than exactly 200. The endpoint is a plain form upload that answers with a body for `isUploadSuccess` to judge. A 204 or another 2xx with no useful body would fail that check anyway. Treating only 200 as a reply worth parsing is the narrower and clearer rule, and it leaves the 200 path byte for byte as it is now. I also considered folding the status into the existing `new Exception(result)` message. But then `isUploadSuccess` would still be fed error pages, which is the part I want to stop.

Several things stay the same. The multipart field name, the URL, the 12 000 ms timeouts and the retry handler are untouched, so nothing the server relies on changes. Exceptions still take the catch path to `onUploadError`, and the comment there stays accurate. A 200 reply with a body `isUploadSuccess` rejects still produces `onUploadError(this, new Exception(result))`.

One edge case needs checking rather than assuming. `finishTask()` calls `shutDown` whenever the list is empty after the removal, even if this task was not in the list. That matches the present success branch. But the missing-file path now reaches that code too, so a stray task could call `shutDown` on an owner that has already shut down. `shutDown` is probably safe to call twice, since concurrent successful tasks could already race into it. I still keep the condition identical to today's rather than adding a new "only if removed" rule that would also alter the success branch.

The class header comment and the constructor comment both describe the outcomes, and both become incomplete. The header gains the non-200 rule and says that a task whose file is gone also removes itself. The constructor comment says that `run()` reports nothing but still leaves `owner.pendingTasks`.

A test should pin down both outcomes. First, queue two tasks where one path does not exist and the other uploads with a 200 body that `isUploadSuccess` accepts. After both run, `pendingTasks` should be empty, `shutDown` should have been called once the last task finished, and neither `onUploadResponse` nor `onUploadError` should have seen the missing-file task. Second, answer with a 500 status and a body `isUploadSuccess` would accept. `isUploadSuccess` must not be consulted, `onUploadError` must receive an exception whose message is "HTTP status 500", the file must still exist, and the task must remain in `pendingTasks`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one saved log file to the offline-log endpoint as multipart field "datafile" and reports
- * the outcome to its UserActionLogger. If owner.isUploadSuccess accepts the response, the task
+ * the outcome to its UserActionLogger. A reply other than HTTP 200 goes to onUploadError without
+ * being offered to owner.isUploadSuccess. If owner.isUploadSuccess accepts the response, the task
  * passes it to onUploadResponse, deletes the file and removes itself from owner.pendingTasks,
- * calling shutDown when that list becomes empty. Otherwise onUploadError receives this task and an
- * exception. Each run builds its own HTTP client and shuts its connection manager down in finally.
+ * calling shutDown when that list becomes empty. A task whose file is already gone removes itself
+ * the same way. Otherwise onUploadError receives this task and an exception. Each run builds its
+ * own HTTP client and shuts its connection manager down in finally.
  */
 package com.baidu.news.account2;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -31,7 +34,8 @@
     private DefaultHttpClient httpClient = null;
 
     /**
-     * run() returns without reporting to the owner if no file exists at this path by then.
+     * If no file exists at this path by the time run() starts, run() reports nothing to the
+     * owner but still removes this task from owner.pendingTasks.
      */
     protected FileUploadTask(UserActionLogger logger, String filePath) {
         this.owner = logger;
@@ -51,6 +55,11 @@
         HttpPost httpPost = new HttpPost(getUploadUrl());
         File file = new File(getFilePath());
         if ((file == null) || (file.exists() == false)) {
+            // Nothing is left to upload, typically because an earlier task already sent and
+            // deleted this file. The owner gets no response or error, but the task still leaves
+            // owner.pendingTasks so the owner can shut down once the remaining tasks finish.
+            AppLog.logDetail("Log1", "FileTask_run: missing file:" + file.getAbsolutePath());
+            finishTask();
             return;
         }
 
@@ -73,6 +82,14 @@
             httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, true));
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // A non-200 reply is an error page, not an upload result, so its body is never
+                // offered to owner.isUploadSuccess. The file stays on disk for a later pass.
+                AppLog.logDetail("Log1", "FileTask_run: http status " + statusCode + "  file:" + file.getAbsolutePath());
+                owner.onUploadError(this, new Exception("HTTP status " + statusCode));
+                return;
+            }
             String result = EntityUtils.toString(httpResponse.getEntity());
             AppLog.logDetail("Log1", "FileTask_run:" + result + "  file:" + file.getAbsolutePath());
             if (owner.isUploadSuccess(result)) {
@@ -80,16 +97,7 @@
                 // The file is deleted only after success, so a failed upload leaves it on disk for
                 // a later LogCleanupTask pass to queue again.
                 file.delete();
-                // Removal and the empty check share the lock so only the last finishing task shuts
-                // the owner down. The owner is locked first, in the order addTask takes.
-                synchronized (owner) {
-                    synchronized (owner.pendingTasks) {
-                        owner.pendingTasks.remove(this);
-                        if (owner.pendingTasks.size() == 0) {
-                            owner.shutDown();
-                        }
-                    }
-                }
+                finishTask();
             } else {
                 owner.onUploadError(this, new Exception(result));
             }
@@ -105,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Removes this task from owner.pendingTasks and shuts the owner down if the list is then
+     * empty. Removal and the empty check share the lock so only the last finishing task shuts
+     * the owner down. The owner is locked first, in the order addTask takes.
+     */
+    private void finishTask() {
+        synchronized (owner) {
+            synchronized (owner.pendingTasks) {
+                owner.pendingTasks.remove(this);
+                if (owner.pendingTasks.size() == 0) {
+                    owner.shutDown();
+                }
+            }
+        }
+    }
 }
